Login errors reach the user with inconsistent wording. Depending on where the login fails, the error title is either the hard-coded "Errore" or the English "Error", and neither comes from the app's own error string that the dialog already uses. When an exception carries no message, the login screen receives an empty error text.

The dialog shown after a rejected device push has two more problems. It shows only the HTTP reason phrase, which is often empty, so the user can see a blank message. It can also be dismissed without pressing OK, which skips the logout it is meant to trigger.

Every login failure should carry the app's localized error title and a readable message. The dialog should always say something and should always end in the logout.

Login reports failures in four ways. A non-200 token response falls back to a fixed ErrorResponse("Errore","Errore Generico") when the error body cannot be parsed. A transport failure on the token call and one on the device push both build ErrorResponse("Error", t.getMessage()). The synchronous catch around the first call builds ErrorResponse("Errore", e.getMessage()). The login fragment passes these to the user, so the same screen gets three different titles depending on which branch failed. Two of them are literals that ignore R.string.error, even though the alert dialog in the same method already uses that resource as its title.

The messages have a second weakness. Throwable.getMessage() is null for many exceptions, and blank for some. In that case the ErrorResponse holds a null text, which the caller probably shows as nothing at all or as the word "null". The parsed-error branch already has a readable fallback, "Errore Generico", so that text is the natural one to reuse whenever a failure brings no usable message.

The device-push dialog shows response.message(), the HTTP reason phrase. Over HTTP/2 there is no reason phrase, and OkHttp reports an empty string, so the user gets a dialog titled with the error string and an empty body. The dialog is also cancelable by default. Back or a touch outside closes it without running the positive button, so EventManager.trigger("logout") never fires. The comment already admits that the login caller is not called back on this path. When the dialog is dismissed like that, nothing moves the app on.

I want one small private static helper in this class. It takes the context and a raw message and returns an ErrorResponse. The title comes from context.getString(R.string.error). The message is the given text, or "Errore Generico" when that text is null or blank. The two literals become private constants, so the dialog can reuse the generic text. All four ErrorResponse sites in login go through the helper. The catch block is the delicate one. It runs when getInstance itself throws, and the context might be the very cause of that. So the helper falls back to the "Errore" constant as the title when the context is null, instead of throwing inside the catch and leaving onFail uncalled.

I considered adding new string resources for the generic message and a status-code format. That means touching resource files outside this class. Both literals already live here, and R.string.error already exists, so resolving the title and keeping the existing Italian fallbacks as constants gives consistent text without inventing new resource names. Moving the generic message into resources is a later step.

For the dialog, I build the message from the reason phrase when there is one and from the generic text when there is not, and append the HTTP status in both cases. The status is what someone reading a screenshot needs anyway. Adding setCancelable(false) leaves OK as the only way out, so the logout event always follows. The comment above the dialog describes the old message and the dismissal gap, so it has to be rewritten. The comment on the parsed-error fallback refers to the value it keeps and needs the same treatment.

Some examples. Suppose the device push comes back as 500 with an empty reason phrase. Today the dialog body is empty. With the change it reads "Errore Generico (HTTP 500)". A 503 with the phrase "Service Unavailable" becomes "Service Unavailable (HTTP 503)". Suppose the token call fails with an IOException whose message is "timeout". Today onFail gets title "Error" and message "timeout". With the change it gets whatever R.string.error holds and "timeout". If that exception has a null message, today the message is null, and with the change it is "Errore Generico".

Some things stay out of scope on purpose. A parsed ErrorResponse from the server is passed through untouched, because its title and text are the server's choice. Logout reports through plain exceptions and has no context, so its "Servizio non raggiungibile" ConnectException stays as it is. saveUserPolicies and refresh show nothing to the user. The login signature, the success path and the broadcasts are unchanged, so the fragment's call compiles and behaves the same apart from the texts.

A test should check four things. A token-call failure and a device-push failure produce the same title. A Throwable with a null or whitespace message yields "Errore Generico". A null context in the catch path still reaches onFail with the "Errore" title. For the dialog, an instrumented check should confirm that an empty reason phrase produces a non-empty message that includes the status code, and that the dialog is not cancelable.

@@ -38,6 +38,19 @@
 
     private static String TAG = "AuthenticationServiceImpl";
     private static AuthenticationServiceImpl instance;
+    private static final String DEFAULT_TITLE = "Errore";
+    private static final String GENERIC_MESSAGE = "Errore Generico";
+
+    /**
+     * Builds the error handed to login callers: the title is the app's error string (or the
+     * default title when no context is available), and a missing or blank message is replaced
+     * by the generic one so the user never sees an empty text.
+     */
+    private static ErrorResponse loginError(Context context, String message) {
+        String title = context != null ? context.getString(R.string.error) : DEFAULT_TITLE;
+        String text = message == null || message.trim().isEmpty() ? GENERIC_MESSAGE : message;
+        return new ErrorResponse(title, text);
+    }
 
     private AuthenticationServiceImpl(Context context) {
         super(Authentication.class, context);
@@ -77,8 +90,8 @@
                     // onFail.
                     if(response.code() != HttpURLConnection.HTTP_OK) {
                         // Fallback used when the error body is missing or cannot be parsed; both
-                        // cases land in the catch and keep this value.
-                        ErrorResponse error = new ErrorResponse("Errore","Errore Generico");
+                        // cases land in the catch and keep this generic, localized-title value.
+                        ErrorResponse error = loginError(context, null);
                         try {
                             error = ErrorResponse.from(response.errorBody().string());
                         } catch (Exception e) {
@@ -104,12 +117,19 @@
                                 } else {
                                     Log.w(TAG, "response " + response);
                                     // A non-200 device push neither calls onFail nor sends the
-                                    // broadcast. It shows the HTTP reason phrase and fires the
-                                    // logout event when OK is pressed, so the login caller may
-                                    // never be called back.
+                                    // broadcast. It shows the HTTP status, with the reason phrase
+                                    // when the server sends one, and fires the logout event when
+                                    // OK is pressed. The dialog cannot be dismissed any other way,
+                                    // so the logout always follows, but the login caller may never
+                                    // be called back.
+                                    String reason = response.message();
+                                    String message = reason == null || reason.trim().isEmpty()
+                                            ? String.format("%s (HTTP %d)", GENERIC_MESSAGE, response.code())
+                                            : String.format("%s (HTTP %d)", reason, response.code());
                                     new AlertDialog.Builder(context)
                                             .setTitle(R.string.error)
-                                            .setMessage(response.message())
+                                            .setMessage(message)
+                                            .setCancelable(false)
                                             .setPositiveButton(android.R.string.ok, (dialog, which) -> EventManager.trigger("logout"))
                                             .show();
                                 }
@@ -120,7 +140,7 @@
                             @Override
                             public void onFailure(Call<ConfigurationResponse> call, Throwable t) {
                                 Log.d(TAG, "configuraion error" + t.getMessage());
-                                onFail.accept(new ErrorResponse("Error", t.getMessage()));
+                                onFail.accept(loginError(context, t.getMessage()));
                                 context.sendBroadcast(new Intent(context, LastStateTimer.class).putExtra(WelvotorConstants.DEVICE_UPDATE, false));
                             }
                         });
@@ -132,14 +152,14 @@
                 @Override
                 public void onFailure(Call<User> call, Throwable t) {
                     Log.e(TAG, "Error", t);
-                    onFail.accept(new ErrorResponse("Error", t.getMessage()));
+                    onFail.accept(loginError(context, t.getMessage()));
                 }
             });
         } catch (Exception e) {
             // Catches exceptions thrown synchronously while building or enqueuing the first call,
             // such as one from getInstance.
             Log.e(TAG, e.getMessage(), e);
-            onFail.accept(new ErrorResponse("Errore", e.getMessage()));
+            onFail.accept(loginError(context, e.getMessage()));
         }
     }
 
